Integer literals written with a radix prefix come out wrong in several ways. "0x", "0b" or "0o" with no digits after them, or a sign right after the prefix as in "0x-1", are accepted as numbers. Hex values above the int range stay integer results, while equal decimal values become doubles. Hex digits beyond the long range wrap around silently. Octal and binary values beyond the int range are re-read as if they were decimal. Prefixed and legacy octal literals should be rejected when malformed. When they are well formed, they should give their true value, classified the same way as decimal literals.

Numeric tokens end up in two places. Integral values that fit go into parsed_32 with parsed_type 1. Everything else goes into parsed_d with parsed_type 2. For literals starting with 1 to 9 the rule is plain: the value is parsed as a double, and it stays type 1 only when it has no fraction and is at most Integer.MAX_VALUE. So "4294967295" becomes type 2 with parsed_d 4294967295.0. Radix literals take another path, through ConvertStrtol, and that path follows the rule only in part.

The hex branch calls ConvertStrtol(parse_pos + 2, 16), copies parsed_32 and always sets parsed_type 1. Three things go wrong here. First, "0xFFFFFFFF" gives type 1 with parsed_32 4294967295, while the same value written in decimal is type 2. Second, ConvertStrtol accumulates into a long with no overflow check. "0x1" followed by sixteen zeros is 2^64, which wraps to 0 and is reported as the integer 0. Third, ConvertStrtol is C-like and accepts an optional sign. For "0x-1" it returns -1 and the token length runs over the sign, so a negative hex literal appears that the language does not have.

Empty digits are a problem too. When nothing valid follows the prefix, ConvertStrtol returns endPos at parse_pos + 2 with value 0. For "0x;" the trailing ScriptDef.pattern check finds nothing it objects to before the semicolon, so the tokenizer reports a number of length 2 and value 0. The ES6 "0b" and "0o" forms call ConvertStrtol(parse_pos + 2, radix) in exactly the same way, so "0b;", "0o;", "0b-1" and "0b" at the very end of the text inherit all of this.

The leading-zero path has its own flaw in its out-of-range block. When parsed_32 is at least Integer.MAX_VALUE, or at most Integer.MIN_VALUE, the literal is read again with ScriptDef.pattern from parse_pos and passed to Double.parseDouble. That re-read knows nothing about the radix. A legacy octal like "040000000000" has the true value 4294967296. It is probably re-read as the decimal digits, about 4.0E10. A large ES6 "0b…" literal would probably hand text containing the 'b' to parseDouble, which cannot parse it. Even the boundary value is wrong: "017777777777" is exactly 2147483647. It trips the >= test, is re-read in base 10 as 17777777777, and ends up as type 2 with a wrong value.

I want the exact value of the digits in every radix, without depending on the long accumulator. ConvertStrtol will go on computing parsed_32 as it does today, so its documented C-like behaviour is unchanged. It will also record the value of the digits it read as a double. I compute that double with java.math.BigInteger over the same substring. BigInteger's string constructor uses Character.digit just as the loop does, so both readings stop at the same digits, and doubleValue rounds once rather than at every step. This needs an import of java.math.BigInteger. StrtolResult gets a parsed_d field, which stays 0 when no digit was read.

A small method then applies the decimal rule to such a result. It copies parsed_32 and parsed_d. It picks type 1 when parsed_d is at most Integer.MAX_VALUE and type 2 otherwise. No sign can reach it, because prefixed literals will no longer accept one and the legacy path starts at a '0', so a lower bound is not needed. I considered checking parsed_32 against the int range instead, but a wrapped long can land back inside that range. The double is the only value I can trust.

To reject the malformed prefixes, I add a reader for the digits after a two-character prefix. It returns null unless the character right after the prefix exists and is a valid digit for the radix. A single check on that first character covers the empty case and the sign case together. Otherwise it defers to ConvertStrtol. The alternative is to remove sign handling from ConvertStrtol, but its documentation promises the sign, and the leading-zero path still calls it directly. A narrower reader leaves that contract untouched. When the reader returns null, the hex branch and the ES6 "0b"/"0o" branch both return -2063597553. That is the code the hex branch already uses when its trailing check fails, so a caller sees the same kind of failure it gets today for "0xg".

In the leading-zero path, the out-of-range handling must tell plain integers apart from the "0.5" form. "0.5" also runs with radix 8, because the radix scan stops at the '.' without changing it. I therefore keep the existing '.' condition in a local flag. When the radix is not 10 and no fraction was read, the new method classifies the value. Only otherwise does the old out-of-range block run, and it keeps exactly its present condition and body. Decimal literals with a leading zero outside ES6, such as "019", therefore behave as before. So does any value that came through the fraction reparse, including its early return and its tlen taken from the pattern match. The '.' checks that return -2063597542 stay ahead of all of this and are untouched.

Token lengths do not change for well-formed literals. strtodResult.matcherEndpos is still set from strtolResult.endPos. The trailing ScriptDef.pattern rejection after the number still runs, and so does the one after hex literals. "0x1F" is still 31 with length 4. "0b101" is still 5. "017" outside ES6 is still 15.

Here are two examples worked through. For "0xFFFFFFFF;" the tokenizer today returns 4416 with type 1 and parsed_32 4294967295. Afterwards it returns 4416 with type 2, parsed_d 4294967295.0 and the same tlen of 10, which matches the decimal spelling. For "0x-1" it returns 4416 with parsed_32 -1 today, and afterwards -2063597553 with tlen 0. For "017777777777" outside ES6, the result moves from a type 2 value read in base 10 to type 1 with parsed_32 2147483647.

Callers that now receive type 2 for large hex literals should read parsed_d, which they already do for large decimal literals. For type 2, parsed_32 may hold an overflowed long, but the type already tells callers not to use it. Type 1 results from radix literals now also leave parsed_d set to the same value. That is harmless, since type 1 directs readers to parsed_32.

Tests should cover several cases. "0x7FFFFFFF" should be type 1 and "0x80000000" type 2. Seventeen hex digits should give the correct double rather than a wrapped value. "0x", "0x;", "0x-1" and "0x+F" should each return -2063597553, and under ES6 the same should hold for "0b", "0o;" and "0b-1". "040000000000" outside ES6 should be type 2 with 4294967296.0, and "017777777777" should be type 1. Unchanged results should be pinned too: "0.5", "00.5", "019", "0b101", "0x1F", and a decimal like "3000000000".

@@ -11,6 +11,7 @@
 
 import com.talrifen.build.generate.generator.Common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -658,9 +659,14 @@
 				// at parse_pos + 4, so tlen is 4.
 				if(text.length() > parse_pos + 1 && (text.charAt(parse_pos + 1) == 'x' || text.charAt(parse_pos + 1) == 'X')){
 
-					StrtolResult strtolResult = ConvertStrtol(parse_pos + 2, 16);
-					parsed_32 = strtolResult.parsed_32;
-					parsed_type = 1;
+					// "0x" must be followed directly by a hex digit; nothing or a sign after the
+					// prefix is rejected like any other malformed hex literal. Values beyond the
+					// int range become type 2 in parsed_d, as decimal literals do.
+					StrtolResult strtolResult = ConvertPrefixedLiteral(parse_pos, 16);
+					if (strtolResult == null) {
+						return -2063597553;
+					}
+					SetRadixLiteral(strtolResult);
 
 					matcher = ScriptDef.pattern.matcher(text);
 					matcher = matcher.region(strtolResult.endPos, text_len);
@@ -711,9 +717,13 @@
 
 						StrtolResult strtolResult;
 						// The two prefix characters are skipped only when an "0o" or "0b" prefix
-						// was seen, so "0b101" converts "101" in radix 2 to 5.
+						// was seen, so "0b101" converts "101" in radix 2 to 5; a prefix with no
+						// digit valid for its radix, or with a sign after it, is rejected.
 						if((radix == 8 && octal_liternal) || (radix == 2 && binary_literal)) {
-							strtolResult = ConvertStrtol(parse_pos + 2, radix );
+							strtolResult = ConvertPrefixedLiteral(parse_pos, radix );
+							if(strtolResult == null) {
+								return -2063597553;
+							}
 						} else {
 							strtolResult = ConvertStrtol(parse_pos, radix );
 						}
@@ -724,7 +734,8 @@
 						// A '.' after a leading-zero integer is allowed only right after a single
 						// "0": "0.5" is reparsed with doublePattern, while "00.5" stops at index 2
 						// and returns -2063597542.
-						if(text.length() > strtolResult.endPos && text.charAt(strtolResult.endPos) == '.') {
+						boolean fraction_read = text.length() > strtolResult.endPos && text.charAt(strtolResult.endPos) == '.';
+						if(fraction_read) {
 							if(strtolResult.endPos - parse_pos != 1) {
 								return -2063597542;
 							}
@@ -749,9 +760,15 @@
 							}
 						}
 
-						// An integer outside the int range is read again as a double through
+						// An octal or binary integer with no fraction keeps the exact value of its
+						// digits: inside the int range it stays type 1, beyond it becomes type 2 in
+						// parsed_d, as decimal literals do, rather than being read again in base 10.
+						if(radix != 10 && !fraction_read) {
+							SetRadixLiteral(strtolResult);
+						}
+						// Any other integer outside the int range is read again as a double through
 						// ScriptDef.pattern, starting at parse_pos.
-						if(parsed_32 >= Integer.MAX_VALUE  || parsed_32 <= Integer.MIN_VALUE) {
+						else if(parsed_32 >= Integer.MAX_VALUE  || parsed_32 <= Integer.MIN_VALUE) {
 							matcher = ScriptDef.pattern.matcher(text);
 							matcher = matcher.region(parse_pos, text_len);
 
@@ -1222,6 +1239,11 @@
 	class StrtolResult {
 		long parsed_32;
 		int endPos;
+		/**
+		 * parsed_32 is accumulated without overflow checks and wraps once the digits pass the long
+		 * range; parsed_d always holds the value of the digits read, or 0 when none were read.
+		 */
+		double parsed_d = 0;
 		StrtolResult(long parsed_32, int endPos) {
 			this.parsed_32 = parsed_32;
 			this.endPos = endPos;
@@ -1252,6 +1274,7 @@
 		if(i >= length) {
 			return new StrtolResult(0, parsePos);
 		}
+		int digitStart = i;
 		for (; i < length; i++) {
 			char c = text.charAt(i);
 			int digit = Character.digit(c, radix);
@@ -1264,7 +1287,41 @@
 		if(negative){
 			value = -value;
 		}
-		return new StrtolResult(value, i);
+		StrtolResult strtolResult = new StrtolResult(value, i);
+		if(i > digitStart) {
+			// BigInteger reads the same digits as Character.digit above and keeps every bit, so
+			// parsed_d is rounded only once, when it becomes a double.
+			double exact = new BigInteger(text.substring(digitStart, i), radix).doubleValue();
+			strtolResult.parsed_d = negative ? -exact : exact;
+		}
+		return strtolResult;
+	}
+
+	/**
+	 * Reads the digits after a two-character radix prefix such as "0x", "0o" or "0b" starting at
+	 * prefixPos. Unlike ConvertStrtol no sign is accepted: null is returned unless a digit valid
+	 * for the radix follows the prefix directly.
+	 */
+	StrtolResult ConvertPrefixedLiteral(int prefixPos, int radix) {
+		int digitPos = prefixPos + 2;
+		if(digitPos >= text_len || Character.digit(text.charAt(digitPos), radix) < 0) {
+			return null;
+		}
+		return ConvertStrtol(digitPos, radix);
+	}
+
+	/**
+	 * Stores a radix integer the way decimal integers are classified: a value up to
+	 * Integer.MAX_VALUE is type 1 in parsed_32, a larger one is type 2 and only parsed_d holds it.
+	 */
+	void SetRadixLiteral(StrtolResult strtolResult) {
+		parsed_32 = strtolResult.parsed_32;
+		parsed_d = strtolResult.parsed_d;
+		if(parsed_d <= Integer.MAX_VALUE) {
+			parsed_type = 1;
+		} else {
+			parsed_type = 2;
+		}
 	}
 
 }
